In the manual destination history popup, Cancel is supposed to take back every destination the user added there. That only works while the rows are still ticked. If the history is rebuilt or emptied while the popup is open, the ticks are reset, the destinations stay in the scan setting, and Cancel no longer removes them, so a scan could go to someone the user thought they had backed out of. Cancel should remove everything added since the popup opened, however it was added, and still leave alone destinations that were already set. OK and deselecting should behave as today.

The popup writes to the live destination setting as soon as a row is ticked, so Cancel has to undo work that is already done. Today the Cancel branch does this by looping over mAdapter.getSelectedItems() and calling deleteDestinationSettingItem for each entry whose item is not in mCreateViewDestSetting. The undo is therefore driven by which rows are ticked when the button is pressed, not by what the popup has added.

Those two things drift apart in onHistoryCreated. It drops the list, loads it again and then calls mSelected.clear(). The comment there admits that clearing does not remove items already added to the destination setting and that only the checkmarks are reset. Once that has run, nothing in the fragment remembers the earlier additions, and the Cancel loop has no entry to lead it to them. Emptying the history probably has the same effect, since the ticks have nothing left to belong to.

A concrete case: the setting holds p when the popup opens, and the user ticks entry B, whose item is b. The history is then rebuilt, and the user ticks C, whose item is c. Under the present lines mSelected holds only C at that point, so Cancel deletes c and leaves b behind. The setting ends as p and b, although the user asked for everything to be taken back. With the new lines the record holds b and c in that order, Cancel deletes both, and only p remains.

The root of it is that mSelected serves two purposes. It says which rows to draw as ticked, and it is also the only trace of what has to be undone. The first purpose legitimately ends when the rows are replaced; the second lasts until the popup closes. I want to separate them, so I keep a list of destination items, mAddedDestItems, that follows calls to addDestinationSettingItem and knows nothing about rows or the history list.

One alternative is to delete the added destinations at the moment the history changes, right beside mSelected.clear(). That would keep ticks and setting in step, but it would silently take away destinations the user chose and may be about to confirm with OK. Today those survive a rebuild, and I do not want OK to start producing a different result.

Another alternative is to carry the ticks over to the rebuilt list by matching old entries against new ones. That depends on how ManualDestinationHistoryData compares itself, which I would have to check, and it gives nothing when the history has been emptied and there are no rows to match. A record of items works in both situations without any matching between entries.

A third idea is to have Cancel compare the current setting with the snapshot and delete every difference. That looks attractive because the snapshot already exists, but it would also remove destinations that reached the setting by some other route while the popup was open. The contract is to take back what was added here, so only additions made here should be recorded.

For the record to be trustworthy, every path that adds must go through it. There are four: the immediate add in toggleSelectedItem, upDate in MailHistoryComfirmManager, upDate in FolderHistoryComfirmManager, and the folder password handler. All four repeat the same steps of marking the entry selected, adding its item to the holder and refreshing the adapter. I route them through one method, addHistoryDestination, which does those steps and also writes the record. Adding the bookkeeping to four copies would invite the next one to forget it.

The deferred paths matter more than they first appear. An entry can be parked in mTmpSelectData while a confirmation is pending, the history can be rebuilt meanwhile, and upDate then adds the parked entry. Its object probably no longer belongs to the displayed list, so a Cancel that starts from rows may miss it even though it sits in mSelected. With the record, the item is noted when it is actually added, and the age of the entry object stops mattering. An entry that is parked and never confirmed is not recorded, which is right because nothing was added for it.

Deselecting has to take its item out of the record as well, otherwise Cancel would ask for the deletion of something already deleted. removeHistoryDestination unticks the entry, removes one matching item from the record and then applies the same snapshot check as before. I use a list and not a set so that additions and records stay one for one. If the same destination is ticked again after a rebuild and the holder accepts it, there are two additions and two records, and Cancel issues two deletions.

The protection of destinations that were already set stays where it is, as a test against mCreateViewDestSetting at deletion time. I put it in deleteAddedDestItem so that deselect and Cancel cannot disagree about it. For the p example, ticking a history entry whose item counts as contained in the snapshot still calls the add, as it does now, and neither deselecting nor Cancel deletes it. The popup keeps treating that destination as not its own.

In the Cancel branch the local variables for the application and the holder lose their purpose, so they go, and the comment with its B and C example has to describe the record instead of the ticks. The job-setting event is still sent after the deletions, so other screens hear about the restored setting. One small difference is that deletions now run in the order of adding and not in the order getSelectedItems returns; each is independent, so the resulting setting should be the same. I leave getSelectedItems in place, because it is a public method of the adapter and other code in the package may use it.

In the password handler the helper refreshes the adapter just before mTmpSelectData is cleared, where the present lines clear first. That does not change what is drawn, because the entry is already in mSelected by then and counts as ticked either way. One thing still to be checked is that deleteDestinationSettingItem tolerates an item that something else has already removed from the setting. The present Cancel can reach that situation too, but a record that outlives a rebuild makes it more likely.

A test should open the popup with one destination set, tick a row, trigger onHistoryCreated, tick another row, press pop_release_back and expect only the first destination to remain. The same sequence with onHistoryDeleted should leave the same result, and a variant should complete the folder password step after the rebuild. Ticking and then unticking before Cancel should cause a single deletion. The OK path needs to hold as well: ManualDestinationJobsTest clicks row 0 and then pop_ok_back, and that sequence still adds the destination once and only sends the update.

@@ -246,27 +246,17 @@
 				return;
 			}
 			getUIManager().setTouchable(false);
-			SmartScanApplication app;
-			ScanDestinationSettingDataHolder destinationSetting;
 
 			// Play a buzzer
 			Buzzer.play(0);
 
 			switch (v.getId()) {
 			case R.id.pop_release_back:
-				// Cancel undoes this popup's additions: each selected entry is deleted from the
-				// destination setting unless its item was in the snapshot. Example: if the user
-				// selected history entries B and C and neither was set at open, both are deleted.
-				for (ManualDestinationHistoryData setting : mAdapter.getSelectedItems()) {
-					// delete setting item
-					if (setting != null) {
-						app = (SmartScanApplication) getUIManager().getSmartAppApplication();
-						destinationSetting = (ScanDestinationSettingDataHolder) app.getDestinationSettingDataHolder();
-						if (!mCreateViewDestSetting.contains(setting.getDestItem())) {
-							destinationSetting.deleteDestinationSettingItem(setting.getDestItem());
-						}
-					}
-				}
+				// Cancel undoes this popup's additions: each recorded item is deleted from the
+				// destination setting unless it was in the snapshot. Example: if the user selected
+				// history entries B and C and neither was set at open, both are deleted, even when
+				// the history was rebuilt in between and B is no longer checked.
+				removeAllHistoryDestinations();
 				// Other screens are told to refresh after the deletions so they see the restored
 				// setting.
 				getUIManager().sendUIEvent(new UIEvent(null, ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
@@ -310,6 +300,56 @@
 	 */
 	MailHistoryComfirmManager mMailComfirmManager = null;
 	FolderHistoryComfirmManager mFolderComfirmManager = null;
+
+	/**
+	 * Items this popup has added to the destination setting and not yet taken back, one record per
+	 * addition. Unlike mSelected it survives a history change, so Cancel can always undo them.
+	 */
+	private final List<DestinationSettingItem> mAddedDestItems = new ArrayList<DestinationSettingItem>();
+
+	/**
+	 * Every path that completes a selection ends here: the entry is checked, its item is added to
+	 * the destination setting, and the addition is recorded for Cancel.
+	 */
+	private void addHistoryDestination(ManualDestinationHistoryData setting) {
+		DestinationSettingItem item = setting.getDestItem();
+		mAdapter.mSelected.add(setting);
+		getScanDestinationHolder().addDestinationSettingItem(item);
+		mAddedDestItems.add(item);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back one selection, together with its record.
+	 */
+	private void removeHistoryDestination(ManualDestinationHistoryData setting) {
+		DestinationSettingItem item = setting.getDestItem();
+		mAdapter.mSelected.remove(setting);
+		mAddedDestItems.remove(item);
+		deleteAddedDestItem(item);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back everything added since the popup opened, whether or not its row is still checked.
+	 */
+	private void removeAllHistoryDestinations() {
+		for (DestinationSettingItem item : mAddedDestItems) {
+			deleteAddedDestItem(item);
+		}
+		mAddedDestItems.clear();
+	}
+
+	// Items that were already set when the popup opened are never deleted.
+	private void deleteAddedDestItem(DestinationSettingItem item) {
+		if (!mCreateViewDestSetting.contains(item)) {
+			getScanDestinationHolder().deleteDestinationSettingItem(item);
+		}
+	}
+
+	private ScanDestinationSettingDataHolder getScanDestinationHolder() {
+		return (ScanDestinationSettingDataHolder) getUIManager().getSmartAppApplication().getDestinationSettingDataHolder();
+	}
 
 	// true when the selection waits for the folder password dialog or a certificate confirmation
 	private boolean checkSelectDestItem() {
@@ -396,12 +436,7 @@
         @Override
 		protected void upDate() {
 			if(mTmpSelectData != null){
-				mAdapter.mSelected.add(mTmpSelectData);
-				ScanDestinationSettingDataHolder destinationSetting;
-				// add setting item
-				destinationSetting = (ScanDestinationSettingDataHolder) getUIManager().getSmartAppApplication().getDestinationSettingDataHolder();
-				destinationSetting.addDestinationSettingItem(mTmpSelectData.getDestItem());
-				mAdapter.notifyDataSetChanged();
+				addHistoryDestination(mTmpSelectData);
 			}
 		}
 	}
@@ -417,12 +452,7 @@
         @Override
 		protected void upDate() {
 			if(mTmpSelectData != null){
-				mAdapter.mSelected.add(mTmpSelectData);
-				ScanDestinationSettingDataHolder destinationSetting;
-				// add setting item
-				destinationSetting = (ScanDestinationSettingDataHolder) getUIManager().getSmartAppApplication().getDestinationSettingDataHolder();
-				destinationSetting.addDestinationSettingItem(mTmpSelectData.getDestItem());
-				mAdapter.notifyDataSetChanged();
+				addHistoryDestination(mTmpSelectData);
 			}
 		}
 	}
@@ -486,7 +516,8 @@
 			mHistoryDataList = null;
 			requestGetHistory();
 			// Clearing mSelected does not remove items already added to the destination setting;
-			// only the checkmarks are reset.
+			// only the checkmarks are reset. mAddedDestItems still holds those items, so Cancel
+			// can delete them.
 			mSelected.clear();
 			notifyDataSetChanged();
 		}
@@ -522,12 +553,8 @@
 				// item set before the popup opened stays set.
 				if (mSelected.contains(setting)) {
 					mTmpSelectData = null;
-					mSelected.remove(setting);
 					// delete setting item
-					if (!mCreateViewDestSetting.contains(setting.getDestItem())) {
-						destinationSetting.deleteDestinationSettingItem(setting.getDestItem());
-					}
-					notifyDataSetChanged();
+					removeHistoryDestination(setting);
 				}
 				else {
 					// Results 0 and 1 both allow the add; any other result is a rejection whose
@@ -551,9 +578,7 @@
 							notifyDataSetChanged();
 						}else{
 							// add setting item
-							mSelected.add(setting);
-							destinationSetting.addDestinationSettingItem(setting.getDestItem());
-							notifyDataSetChanged();
+							addHistoryDestination(setting);
 							retflg = true;
 						}
 					}
@@ -756,13 +781,9 @@
 						// Only when no further confirmation is needed is the entry added and the
 						// pending slot cleared; otherwise the folder manager continues the flow.
 						if(!comfirmManager.comfirmCertification()){
-							mAdapter.mSelected.add(mTmpSelectData);
-							ScanDestinationSettingDataHolder destinationSetting;
 							// add setting item
-							destinationSetting = (ScanDestinationSettingDataHolder) getUIManager().getSmartAppApplication().getDestinationSettingDataHolder();
-							destinationSetting.addDestinationSettingItem(mTmpSelectData.getDestItem());
+							addHistoryDestination(mTmpSelectData);
 							mTmpSelectData = null;
-							mAdapter.notifyDataSetChanged();
 						}
 					}
 				}
